The recommendation list can only be replaced as a whole. To show a further page of recommendations, a screen has to rebuild the full list and hand it back, which clears the adapter and redraws every row, reloading images already on screen. The adapter should be able to take extra entries after the current ones and refresh only the new rows, leaving the existing rows untouched.

Today the only way to give the adapter data is `setItems`. It clears the adapter's own `items` list, copies the caller's entries in with `addAll` and then calls `notifyDataSetChanged()`. That fits a first load or a full refresh. Recommendation feeds usually page, though. Both the search screen and the other fragment that use this adapter probably want a "load more" step at some point. With only `setItems`, the caller has to keep its own running list, append the new page to it and pass the whole thing back. The adapter then throws away every row's binding, and `onBindViewHolder` runs again for every visible row, including another `ViewAdapter.load` of each thumbnail.

I want a second public entry point that appends. It copies the new entries onto the end of `items`, as `setItems` does, so the caller's list is still not retained. Then it calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. That way RecyclerView binds only the new positions and keeps the existing holders as they are. I am not changing `setItems`. Both callers rely on it replacing the contents and refreshing everything, and that has to stay true. Another option would be to make `setItems` compare old and new lists and work out an insertion. That would guess at intent and change what current callers get, so a separate, explicit append is clearer.

Edge cases: an empty page should not announce a zero-length range, so the method returns early and notifies nothing. I am not adding a null check. `setItems` does not guard either, and the two should behave alike. Click handling needs no change. The row listener already reads `holder.getLayoutPosition()` at tap time, so rows that already exist keep reporting correct positions after an append. New rows report their positions once they are bound. The field's doc comment says only `setItems` copies entries into the list. It needs to name the append path as well, or it becomes false.

For example, suppose the adapter holds 10 items and a second page of 10 arrives. Today the caller builds a 20-entry list and calls `setItems`. The adapter clears, copies 20 entries and fires `notifyDataSetChanged()`, so every visible row is rebound. With the append method, `start` is 10, `items` grows to 20 and `notifyItemRangeInserted(10, 10)` fires. Rows 0 to 9 are not rebound. If the second page is empty, `items` stays at 10 and no notification is sent.

A test should check three things. After appending, `getItemCount()` equals the old count plus the new entries. The new entries come after the old ones, in order. A registered `AdapterDataObserver` sees one range insertion at the old size, with the page's size, and no full change. It should also check that an empty append triggers no callback, and that changing the passed list afterwards does not change the adapter's contents.

@@ -31,7 +31,8 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
     /**
-     * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list.
+     * Owned by the adapter; setItems and appendItems copy entries into it rather than keeping the
+     * caller's list.
      */
     private ArrayList<ShowRecommendProductInfoEntity> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -138,6 +139,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the caller's entries after the current ones, for loading a further page of
+     * recommendations. Only the new rows are announced as inserted, so rows already on screen are
+     * not rebound. An empty list changes nothing and sends no notification.
+     */
+    public void appendItems(ArrayList<ShowRecommendProductInfoEntity> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id, String skuId);
     }
